Once a full treasure chest has been opened, the dialog forgets this if its views are built again, for example after the activity is recreated. It returns with the old star count, "已收集满" and the "立即开启" button, so the user loses sight of the points just won and is invited to open the same chest a second time. An opened chest should come back as opened, showing the points won and a button that closes the dialog. A chest that has not been opened, or whose opening failed, should look and behave as it does now.

The dialog learns what to show from its arguments. When the views are set up, the star count and the type are read from the bundle, and the type decides between the texts for a full chest and those for a chest still being collected. That is right the first time, because the bundle then holds exactly what the caller asked for.

The trouble starts after a successful opening. The success code sets mType to 3, swaps the static chest image for the animation, rewrites the texts, tells the listener and sets mType to 0. All of that lives in a field and in the views. The bundle still says type 2. When the setup code runs again, it reads the type from the bundle and overwrites whatever the field held, so the dialog goes back to the moment before the chest was opened.

Take a dialog shown with starNum 30 and type 2, where the opening yields 15 points. Under the present lines the user sees "恭喜你获得", 15 and " 英语宝积分", with " 确定" on the button. If the views are then rebuilt, mType is read as 2 again, the star count becomes 30, the left text becomes "已收集满" and the button says "立即开启". A tap then finds mType equal to 2, which is the state the existing comment associates with requesting points. Whether the server refuses a second draw is something I would have to check, but the dialog should not offer it either way.

The cause is that the outcome is never put anywhere that outlives the views, so the fix is to write it back where the setup code already looks. After a success I store both the current type and the points in the arguments bundle. A fragment's arguments are kept together with its saved state, so they come back when the platform recreates the dialog, and they are equally there if the same instance merely builds its views again.

The more usual route would be overriding onSaveInstanceState and reading the result back from the saved bundle. I decide against it because the setup method receives only a View, so the restored values would have to travel through another lifecycle method into fields, and the order of those calls depends on the base dialog class. Using the arguments keeps one source of truth and needs no new lifecycle hook. It also covers a rebuild of the views without a full recreation, where no saved state bundle need be involved.

Type alone is not enough to recognise an opened chest. Once the listener has been told, mType is 0, and 0 is also what missing arguments give, which leads to the "收集" and "返回" texts. Restoring only the type would therefore replace one wrong screen with another. The points have to be stored too, and their presence in the bundle is what marks the chest as opened.

I test for the presence of the stored points and not for a value above zero. The success path treats only negative points as a failure, so a draw of 0 is a valid opening and has to come back as one. With a result of 0, the new lines store 0, find the entry on the next build and show 0 points won. A comparison with zero would drop that user back to the collecting texts. When the entry is absent, mAddPoint is read as 0, the value a fresh field has anyway.

The type is written twice, and the order matters. Right after mType becomes 3 I store it with the points, before touching any view. Once the listener has returned and mType is 0, I store it again. If updating the views or the listener itself throws, the existing catch logs the error and the bundle keeps type 3, so a rebuilt dialog is in the same position as the one it replaces. If everything succeeds, the bundle holds 0, and a rebuilt dialog does not report the same points again.

The listener is the one thing that does not go into the bundle. A dialog recreated by the platform probably has none, since it is an interface reference and not a value a bundle can carry. That is acceptable here: in the normal path the points are reported as soon as they arrive, before any rebuild can matter, and what the recreated dialog owes the user is only the correct picture and a button that closes it.

Showing the opened chest now has to happen from two places, the success callback and the setup code. I would rather have one method for it than two copies of the same texts. That method needs the left text, the star number, the star icon and the right text, which today are local variables captured by the click handler. I turn them into fields beside mActionTV and the two chest images, which are fields already.

This also removes a small inconsistency. If the views of the same instance are rebuilt while a request is under way, the callback today would change the chest image and the button through fields, hence on the new views, but the texts through captured locals, hence on the old ones. With all of them held as fields, the whole opened state lands on the views currently on screen.

On a rebuild the opened look goes through the same steps as the first time, including playing the animation. I accept the replay, because the static image is the one the success path hides, and leaving the animated view without content would show no chest at all. The call during setup gets the same catch and log treatment as the one in the callback, so a problem with the animation does not stop the dialog from being built.

One gap stays open. If the activity is recreated while the request is still running, the answer goes to the old dialog instance, and the new one may not learn of it. Closing that would mean moving the request out of the dialog, which is a larger change than this problem calls for. Failed openings need no care: with negative points nothing is stored, so the bundle keeps type 2 and a rebuilt dialog rightly offers the chest again.

A test should open a type 2 dialog with 30 stars, deliver 15 points, recreate the activity and expect "恭喜你获得", 15, a hidden star icon and the " 确定" button, with a tap that closes the dialog without another request. The same run with 0 points guards the presence check. Two more cases pin what must not move: a type 2 dialog recreated before any tap still shows "已收集满" and "立即开启", and one with any other type, never opened, still shows "收集", "开启宝箱" and "返回". A last case rebuilds the views of one instance with its listener still set and expects the points to be reported exactly once.

@@ -50,6 +50,14 @@
     private ImageView mTreasureChestIV;
     private SVGAImageView mTreasureChestSvgaIV;
     private TextView mActionTV;
+    /**
+     * Kept as fields because the opened look is applied both when the points arrive and when the
+     * views are built again afterwards.
+     */
+    private TextView mLeftTextTV;
+    private TextView mStarNumTV;
+    private ImageView mStarIV;
+    private TextView mRightTextTV;
 
     /**
      * Set directly by showDialog rather than through the arguments bundle; when null, the points
@@ -64,7 +72,8 @@
     private int mType;//2 宝箱满了，3 开启之后
     /**
      * Taken from the first result element; -1 when the result is null or empty, and any negative
-     * value is treated as a failed opening.
+     * value is treated as a failed opening. After a successful opening it is also kept in the
+     * arguments and read back from there when the views are built again.
      */
     private int mAddPoint;
     /**
@@ -138,22 +147,26 @@
     @Override
     protected void initViewsAndEvents(View view) {
         // Missing arguments give 0 for both star count and type, and type 0 takes the not-full
-        // branch at the end of this method.
+        // branch at the end of this method unless the chest has already been opened.
         int starNum = getArguments() != null ? getArguments().getInt("starNum") : 0;
         mType = getArguments() != null ? getArguments().getInt("type") : 0;
+        // The points are in the arguments only after a successful opening. Their presence is what
+        // counts, since 0 points is a valid result and the type may be back at 0 by then.
+        boolean opened = getArguments() != null && getArguments().containsKey("addPoint");
+        mAddPoint = opened ? getArguments().getInt("addPoint") : 0;
 
         view.findViewById(R.id.close_iv).setOnClickListener(v -> closeDialog());
 
         mTreasureChestIV = view.findViewById(R.id.treasure_chest_iv);
         mTreasureChestSvgaIV = view.findViewById(R.id.treasure_chest_svga_iv);
 
-        TextView leftTextTV = view.findViewById(R.id.left_text_tv);
-        TextView starNumTV = view.findViewById(R.id.star_num_tv);
+        mLeftTextTV = view.findViewById(R.id.left_text_tv);
+        mStarNumTV = view.findViewById(R.id.star_num_tv);
         // A negative star count is shown as 0.
         starNum = Math.max(starNum, 0);
-        TextViewUtils.setText(starNumTV, String.valueOf(starNum));
-        ImageView starIV = view.findViewById(R.id.star_iv);
-        TextView rightTextTV = view.findViewById(R.id.right_text_tv);
+        TextViewUtils.setText(mStarNumTV, String.valueOf(starNum));
+        mStarIV = view.findViewById(R.id.star_iv);
+        mRightTextTV = view.findViewById(R.id.right_text_tv);
         mActionTV = view.findViewById(R.id.action_tv);
         mActionTV.setOnClickListener(v -> {
             if (mType == 2) {
@@ -188,21 +201,18 @@
                             // Switching to type 3 first means the next tap on the action button
                             // closes the dialog instead of requesting points again.
                             mType = 3;
-                            ViewUtils.setVisibility(mTreasureChestIV, View.INVISIBLE);
-                            ViewUtils.setVisibility(mTreasureChestSvgaIV, View.VISIBLE);
-                            SVGAUtils.playSvga(BaseApp.getInstance(), mTreasureChestSvgaIV, "ait_treasure_chest.svga", null);
-
-                            TextViewUtils.setText(leftTextTV, "恭喜你获得");
-                            TextViewUtils.setText(starNumTV, String.valueOf(mAddPoint));
-                            ViewUtils.setVisibility(starIV, View.GONE);
-                            TextViewUtils.setText(rightTextTV, " 英语宝积分");
-                            TextViewUtils.setText(mActionTV, " 确定");
+                            // Saved before any view is touched, so the opening is remembered even
+                            // if showing it fails.
+                            saveOpenedState();
+                            showOpenedChest();
 
                             if (mListener != null) {
                                 mListener.onOpenTreasureChest(mAddPoint);
                                 // Resetting to 0 after notifying keeps the close branch below from
-                                // reporting the same points a second time.
+                                // reporting the same points a second time; saving it again does the
+                                // same for views built later.
                                 mType = 0;
+                                saveOpenedState();
                             }
                         } catch (Throwable e) {
                             LogUtils.e(e);
@@ -227,19 +237,52 @@
             this.closeDialog();
         });
 
-        // Type 2 prompts to open the chest now; every other type gets the collect-to-open texts
-        // and a return button.
-        if (mType == 2) {
-            TextViewUtils.setText(leftTextTV, "已收集满");
-            TextViewUtils.setText(rightTextTV, "");
+        // A chest opened before the views were built again keeps its opened look. Otherwise type 2
+        // prompts to open the chest now, and every other type gets the collect-to-open texts and a
+        // return button.
+        if (opened) {
+            try {
+                showOpenedChest();
+            } catch (Throwable e) {
+                LogUtils.e(e);
+            }
+        } else if (mType == 2) {
+            TextViewUtils.setText(mLeftTextTV, "已收集满");
+            TextViewUtils.setText(mRightTextTV, "");
             TextViewUtils.setText(mActionTV, "立即开启");
         } else {
-            TextViewUtils.setText(leftTextTV, "收集");
-            TextViewUtils.setText(rightTextTV, "开启宝箱");
+            TextViewUtils.setText(mLeftTextTV, "收集");
+            TextViewUtils.setText(mRightTextTV, "开启宝箱");
             TextViewUtils.setText(mActionTV, "返回");
         }
     }
 
+    /**
+     * Writes the current type and the points won back to the arguments, which outlive the views, so
+     * that initViewsAndEvents finds the opened chest when it runs again.
+     */
+    private void saveOpenedState() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        bundle.putInt("type", mType);
+        bundle.putInt("addPoint", mAddPoint);
+    }
+
+    /**
+     * Swaps the static chest for the animation and shows the points won in place of the star count.
+     */
+    private void showOpenedChest() {
+        ViewUtils.setVisibility(mTreasureChestIV, View.INVISIBLE);
+        ViewUtils.setVisibility(mTreasureChestSvgaIV, View.VISIBLE);
+        SVGAUtils.playSvga(BaseApp.getInstance(), mTreasureChestSvgaIV, "ait_treasure_chest.svga", null);
+
+        TextViewUtils.setText(mLeftTextTV, "恭喜你获得");
+        TextViewUtils.setText(mStarNumTV, String.valueOf(mAddPoint));
+        ViewUtils.setVisibility(mStarIV, View.GONE);
+        TextViewUtils.setText(mRightTextTV, " 英语宝积分");
+        TextViewUtils.setText(mActionTV, " 确定");
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
